A group carries up to three picture links, a normal, a small and a big one, and any of them may be missing from the groups.get reply. Today a caller who just wants "a small picture if there is one, otherwise whatever is closest" has to read all three getters and write the fallback order itself. That check gets repeated and is easy to get wrong. Group should offer a way to ask for a picture by size and get back the nearest link that is actually present, or null when there is none. Empty links should count as missing.

Group keeps three separate picture fields, picUrl, smallPicUrl and bigPicUrl, and exposes each through its own getter. The class comment says every field starts null and stays null when its tag is absent from the reply. So any of the three can be null on its own, and nothing in the class relates them to each other. A caller that only needs something to show at a given size has to read up to three getters and pick a fallback order. Every caller would likely pick a slightly different one.

The need is one accessor that takes the wanted size and returns the best link the group has. I give it a small public enum nested in Group, PicSize, with the values SMALL, NORMAL and BIG. The accessor is an overload, getPicUrl(PicSize). The existing no-argument getPicUrl keeps its exact behaviour, so getPicUrl(), getSmallPicUrl() and getBigPicUrl() are untouched and every current caller compiles and gets what it gets today. No setter changes, so the package-private filling by GetGroups stays as it is.

I considered other shapes. One is a boolean or int size argument, but an enum reads better at the call site and cannot hold a meaningless value. Another is to fold the fallback into the existing getters, say making getSmallPicUrl fall back to the normal link. That would change results for callers who check for null today to learn whether a small picture exists. A separate accessor keeps the raw fields honest and adds the convenience beside them.

The fallback order follows the idea that scaling down looks better than scaling up. For SMALL the order is small, then normal, then big. For BIG it is big, then normal, then small. For NORMAL it is normal, then big, then small, because the big picture scaled down is the better substitute. A private static helper, firstPresent, walks the candidates in order and returns the first usable one, or null if none is usable. This keeps the switch in getPicUrl to one line per size.

"Usable" means not null and not empty. The values come from text inside the reply's tags, so an empty tag probably yields an empty string rather than null. An empty link is as useless to a caller as a missing one. Treating both alike means the accessor never hands back a link that cannot be loaded for that reason alone. The raw getters still return whatever was stored, including empty strings.

Take a group whose reply held only a big picture, "b.jpg". Today getSmallPicUrl() returns null and the caller must notice that and try the others. With the new accessor, getPicUrl(PicSize.SMALL) returns "b.jpg" after skipping the null small and normal links. Now take a group with smallPicUrl set to "" and picUrl set to "p.jpg". Today getSmallPicUrl() returns "", which looks present but is not. getPicUrl(PicSize.SMALL) returns "p.jpg", and getPicUrl(PicSize.BIG) also returns "p.jpg" because the big link is null. A group with no picture links returns null for every size.

Passing a null size throws NullPointerException from the switch. That matches how an enum switch behaves and is documented on the method rather than hidden behind a silent default. The default branch covers NORMAL. The class comment needs one more sentence so it no longer suggests that null fields are the whole story for pictures.

A test should build a Group in the same package, set only some of the three links, and pin down the order for each size. It should cover the case where only the other extreme is present, the empty-string skip, and the all-missing null. It should also check that the three plain getters still return the raw values unchanged.

@@ -3,12 +3,22 @@
  * creator uid, update time and a Venue. The setters are package-private, so only code in this
  * package, such as the GetGroups handler, fills the object; callers outside the package see only
  * getters. Every field starts null and stays null when its tag is absent from the reply.
+ * getPicUrl(PicSize) picks among the three picture links, falling back to the nearest size that
+ * is present when the wanted one is null or empty.
  */
 package com.rendano.platform.lib.api.groups;
 
 import java.util.Date;
 
 public class Group {
+
+	/**
+	 * Sizes of the picture links a group may carry, for choosing among them with
+	 * {@link Group#getPicUrl(PicSize)}.
+	 */
+	public enum PicSize {
+		SMALL, NORMAL, BIG
+	}
 
 	private String name;
 	private String gid;
@@ -133,6 +143,23 @@
 		return bigPicUrl;
 	}
 
+	/**
+	 * Returns the picture link of the wanted size, or the closest size present when that one is
+	 * null or empty: SMALL tries small, normal, big; NORMAL tries normal, big, small; BIG tries
+	 * big, normal, small. Returns null when no picture link is present. Throws
+	 * NullPointerException when size is null.
+	 */
+	public String getPicUrl(PicSize size) {
+		switch (size) {
+		case SMALL:
+			return firstPresent(smallPicUrl, picUrl, bigPicUrl);
+		case BIG:
+			return firstPresent(bigPicUrl, picUrl, smallPicUrl);
+		default:
+			return firstPresent(picUrl, bigPicUrl, smallPicUrl);
+		}
+	}
+
 	public String getCreatorUid() {
 		return creatorUid;
 	}
@@ -153,4 +180,16 @@
 		return venue;
 	}
 
+	/**
+	 * Returns the first of the given links that is neither null nor empty, or null if none is.
+	 */
+	private static String firstPresent(String... urls) {
+		for (String url : urls) {
+			if (url != null && !url.isEmpty()) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 }
